Double chests don't behave like double chests. Each half is filled and stored on its own, so a player who right-clicks one half gets a small 27-slot chest with 3 to 5 items. Clicking the other half opens a different, unrelated chest. This looks broken in play, and a big chest holds no more loot than a small one.

Both halves of a double chest should open one shared large chest, titled "§8Große Truhe", with as much loot as two single chests. Single chests must keep working exactly as before. Loot already handed out from a half must not be lost or rerolled.

On a right-click on a CHEST block during GRACE or INGAME, the handler takes the clicked block's location as `chestloc` and looks it up in `Main.getChestManager().chests`. If there is no entry, it calls `getNewChest()`, opens that inventory, plays the open sound, and stores the inventory under `chestloc`. The key is always the single clicked block's location. Nothing checks whether that block is one half of a double chest.

Take a double chest made of blocks at x=10 and x=11 (same y, z=5). Today a click on the x=11 block creates a 27-slot "§8Truhe" with 3 to 5 draws, stored under (11, y, 5). A click on the x=10 block then finds no entry under (10, y, 5). It creates a second independent 27-slot inventory, plays the first-open sound again, and stores it too. Players see two small chests behind one big one, and the pair is reported as first-opened twice.

I want one key per physical chest and a 54-slot inventory for a pair. Vanilla joins two CHEST blocks that touch horizontally, so I look at the four neighbours (north, east, south, west) and take the first CHEST found as the partner. TRAPPED_CHEST never joins with CHEST, so comparing against `Material.CHEST` only is right. Vanilla placement rules stop a third chest from touching a pair. If some odd arrangement does occur, the first neighbour found wins, and the result is still deterministic.

For the key I pick one of the two block locations by a fixed rule: lower x first, then lower z. I could instead store the same inventory under both locations. That would double the map entries, and any other code that walks the map, probably the chest manager's own reset or cleanup, would then see the pair twice. A single canonical key keeps one entry per chest. In the example, both halves now resolve to (10, y, 5). The first click on either half creates a 54-slot "§8Große Truhe" with 6 to 10 draws. The second click opens that same inventory without the first-open sound.

There is one transition case. During the game, a player can open a single chest and then place another chest next to it, turning it into a double. The stored inventory then sits under a location that may not be the canonical key. If I only looked up the canonical key, the pair would get a fresh 54-slot inventory, and the loot already in the old one would disappear behind it. So when a partner exists and the canonical key is missing, I also check the other half's location. If an inventory is stored there, I use that location and its 27-slot inventory for the pair. That keeps what was already handed out and gives no free reroll. The cost is that the pair stays 27 slots. The other case is when both halves were filled separately before the merge. The canonical key is then present and wins, and the non-canonical half's inventory stays stored but unreachable. I accept that as rare; there is no sane way to merge two existing loot tables.

For generation, `getNewChest()` stays public with the same result, because other code may call it. It now delegates to a new `getNewChest(int slots)`. The loot rules scale per 27-slot half: each half rolls `nextInt(3) + 3`, so a single chest keeps its 3 to 5 draws and a double chest gets 6 to 10. The slot is drawn with `nextInt(slots)` instead of the hard-coded 27, so loot can land in the lower half of the big inventory. Draws can still collide on a slot, with the later item replacing the earlier one, as before. The comment describing the draw count has to be rewritten to match. The item list still must not be empty, and that comment stays true.

The title for 54 slots becomes "§8Große Truhe", matching the German naming already used. The 27-slot title is unchanged, so single chests look exactly as they do now. `Bukkit.createInventory` requires a multiple of 9, and both 27 and 54 satisfy that.

The call site passes `partner == null ? 27 : 54`. The sound loop still plays at the clicked block's location, and it still plays only when no entry exists under the final `chestloc`. The class header comment claims each chest is stored "by location" with one inventory per clicked spot. That is no longer quite true, so it needs a sentence about pairs sharing one 54-slot inventory under one of their locations. The change needs imports for `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`. The registration call elsewhere only constructs the listener, so it is unaffected.

Tests should pin down the following. Clicking either half of a double chest, in either order, yields the identical Inventory instance of size 54, stored under the lower-x/lower-z location, with exactly one map entry and one sound broadcast. A lone chest still yields size 27, titled "§8Truhe". A chest opened alone and then joined by a newly placed neighbour keeps serving its original inventory from both halves. For generation, `getNewChest(54)` sets at most 10 slots and `getNewChest()` at most 5, and no slot index reaches 54.

@@ -2,7 +2,8 @@
  * Fills chests with random loot the first time they are opened. The first right-click on a chest
  * during GRACE or INGAME creates an inventory, stores it in the chest manager's map by location
  * and opens it. Later clicks at that location open the same inventory, so all players share its
- * contents. Spectators have every interaction cancelled.
+ * contents. Both halves of a double chest share one 54-slot inventory, stored under the location
+ * of one of the halves. Spectators have every interaction cancelled.
  */
 package evrivio.chest;
 
@@ -13,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,7 +41,9 @@
 		// plugin's inventory instead.
 		if (e.getClickedBlock() != null && e.getClickedBlock().getLocation().getBlock().getType() == Material.CHEST) {
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK && !Main.spec.contains(p)) {
-				Location chestloc = e.getClickedBlock().getLocation();
+				Block chest = e.getClickedBlock();
+				Block partner = getChestPartner(chest);
+				Location chestloc = getChestKey(chest, partner);
 
 				if (Main.status != GameState.INGAME && Main.status != GameState.GRACE) {
 					e.setCancelled(true);
@@ -46,10 +51,18 @@
 				}
 
 				HashMap<Location, Inventory> chests = Main.getChestManager().chests;
+				if (partner != null && !chests.containsKey(chestloc)) {
+					// A half that was opened while it was still a single chest keeps its loot, and
+					// the pair shares that inventory from then on.
+					Location other = chestloc.equals(chest.getLocation()) ? partner.getLocation() : chest.getLocation();
+					if (chests.containsKey(other)) {
+						chestloc = other;
+					}
+				}
 				if (!chests.containsKey(chestloc)) {
 
 					e.setCancelled(true);
-					Inventory inv = getNewChest();
+					Inventory inv = getNewChest(partner == null ? 27 : 54);
 					p.openInventory(inv);
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						// The open sound plays for all online players, but only on a chest's first
@@ -69,15 +82,23 @@
 	}
 
 	public Inventory getNewChest() {
+		return getNewChest(27);
+	}
 
-		Inventory inv = Bukkit.createInventory(null, 27, "§8Truhe");
+	// slots is 27 for a single chest and 54 for a double chest.
+	public Inventory getNewChest(int slots) {
+
+		Inventory inv = Bukkit.createInventory(null, slots, slots > 27 ? "§8Große Truhe" : "§8Truhe");
 		Random ran = new Random();
-		int size = ran.nextInt(3);
-		// nextInt(3) gives 0 to 2, so a new chest gets 3 to 5 draws; two draws can land in the
-		// same one of the 27 slots, and the later one replaces the earlier.
-		size = size + 3;
+		int size = 0;
+		// Each 27-slot half rolls nextInt(3), 0 to 2, plus 3, so a single chest gets 3 to 5 draws
+		// and a double chest 6 to 10; two draws can land in the same slot, and the later one
+		// replaces the earlier.
+		for (int half = 0; half < slots / 27; half++) {
+			size = size + ran.nextInt(3) + 3;
+		}
 		for (int i = 1; i <= size; i++) {
-			int platz = ran.nextInt(27);
+			int platz = ran.nextInt(slots);
 			// The items list must not be empty, as nextInt throws for a bound of 0.
 			ItemStack item = Main.getChestManager().items.get(ran.nextInt(Main.getChestManager().items.size()));
 			inv.setItem(platz, item);
@@ -87,4 +108,26 @@
 		return inv;
 
 	}
+
+	// Returns an adjacent chest that forms a double chest with the given one, or null.
+	private Block getChestPartner(Block chest) {
+		for (BlockFace face : new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST }) {
+			Block other = chest.getRelative(face);
+			if (other.getType() == Material.CHEST) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	// Both halves of a double chest map to the location of the half with the lower x, then lower z.
+	private Location getChestKey(Block chest, Block partner) {
+		if (partner == null) {
+			return chest.getLocation();
+		}
+		if (partner.getX() < chest.getX() || (partner.getX() == chest.getX() && partner.getZ() < chest.getZ())) {
+			return partner.getLocation();
+		}
+		return chest.getLocation();
+	}
 }
